The payment purpose picker can only be loaded again while it shows the empty placeholder. Once rows are on screen, someone who expects an entry that was just added on the server has to leave the picker and open it again, although the right title button does nothing here. Please make that button, labelled 刷新, reload the list whenever no request is running; a tap during a request should be ignored. A reload must not end with the delayed empty placeholder covering rows that have just arrived. Tapping the placeholder must keep working as it does today.

Today the list is requested when the views are set, and the only other way to request it is the click listener that showEmptyView hands to the placeholder. That listener restores the list and calls getData. The placeholder appears only when the list is empty, so a populated picker offers no second request at all. Meanwhile setRightButton has an empty body, so this screen gives that button no action. The gap is therefore narrow: the reload path exists, but it is reachable from one state only.

The right title button is the natural home for it. I considered a pull gesture on the list, but that would need a new wrapper in the layout and would compete with the placeholder swap that LoadViewHelper performs. A button needs only a label, a click listener and a call to the existing request. I write the label directly as 刷新, in the same way as the window title beside it, and I set the button visible explicitly. Whether the base screen changes its visibility again after calling setRightButton still has to be checked on a device.

Simply calling getData from the button would not be enough, because of how the placeholder is shown. showEmptyView creates a new Handler on the spot and posts the switch with a delay of 300 ms. Nothing keeps a reference to that Handler, so nothing can take the posted switch back. That is harmless while the placeholder is the only trigger, since the user cannot tap it before it has appeared. With a button that is always there, the user can start a load inside the delay.

Take an empty reply handled at time 0, which schedules the placeholder for 300 ms. Suppose the user taps the button at 100 ms and a reply with three rows is handled at 250 ms. With the present showEmptyView, the old switch would still fire at 300 ms and put the empty view over the three rows. If the Handler is a field and the reload clears its queue first, the switch due at 300 ms is gone and the three rows stay. If the second reply is empty as well, it schedules its own placeholder, so the user still gets one, timed from the newer reply.

I could instead have the delayed code check the adapter's count before showing anything. That would protect the rows, but after two quick empty replies both switches would still run and showEmpty would be called twice. Cancelling covers both cases and leaves the delayed code itself as simple as it is now. The Handler field is created together with the activity, which happens on the UI thread, so the placeholder is still shown from there.

The second risk is overlapping requests. Since replies dismiss the loading dialog, a showing proDialog already means that a request is in progress, and a separate flag would only duplicate that. So the reload returns at once when the dialog is showing. The dialog probably blocks touches anyway, but a quick second tap may already be queued when it opens. With no dialog showing, the reload drops any pending placeholder, restores the list and calls getData, in that order.

Both triggers should share this one method, so the placeholder's listener calls it too. For the placeholder tap the effect is what it is now: the list is restored and another load begins. Restoring matters for the button as well, because it can be tapped while the placeholder is on screen. PaymentApplyAddActivity and PaymentApplyFilterActivity both open this picker, and the entry they receive under typeBankBean is not affected. The comment at the top describes the placeholder as the way to repeat a load, so it has to mention the button.

A test should pin down four things: a button tap with rows present issues one more request, a tap while the dialog is showing issues none, a tap 100 ms after an empty reply followed by rows leaves the rows visible beyond the 300 ms mark, and a placeholder tap still restores the list and loads again.

@@ -4,7 +4,8 @@
  * pool, and JsonUtils maps each reply row to a MoneyTypeBankBean. onSuccess and onFail then run on
  * the UI thread and dismiss the loading dialog. When the list is empty, they show a retry
  * placeholder through LoadViewHelper. Tapping the placeholder restores the list and calls getData
- * again, so the same path repeats until data arrives.
+ * again, so the same path repeats until data arrives. The right title button starts the same
+ * reload, also when rows are already on screen.
  */
 package com.renrirex.commerceonline.paymentapply.activity;
 
@@ -45,6 +46,11 @@
      * Wraps the list so its place can be swapped for an empty placeholder and later restored.
      */
     private LoadViewHelper mLoadViewHelper;
+
+    /**
+     * Posts the delayed switch to the empty placeholder, so that a reload can cancel it.
+     */
+    private final Handler emptyHandler = new Handler();
 
     private MoneyTypeBankAdapter typeBankAdapter;//款项用途
 
@@ -178,17 +184,15 @@
     }
 
     private void showEmptyView() {
-        // The Handler binds to the calling thread's looper, here the UI thread, and shows the
-        // placeholder 300 ms later. Tapping the placeholder restores the list and starts another
-        // load.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is created with the activity on the UI thread and shows the placeholder
+        // 300 ms later. Tapping the placeholder restores the list and starts another load.
+        emptyHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mLoadViewHelper.showEmpty(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mLoadViewHelper.restore();
-                        getData();
+                        reload();
                     }
                 });
             }
@@ -196,6 +200,21 @@
     }
 
     /**
+     * Requests the list again, for the placeholder and the right title button. Does nothing while
+     * the loading dialog shows that a request is still running.
+     */
+    private void reload() {
+        if (proDialog != null && proDialog.isShowing()) {
+            return;
+        }
+        // A placeholder still waiting for its delay belongs to the previous reply and must not
+        // cover the rows of the next one.
+        emptyHandler.removeCallbacksAndMessages(null);
+        mLoadViewHelper.restore();
+        getData();
+    }
+
+    /**
      * JsonUtils maps the row's JSON text to the bean's fields.
      */
     private MoneyTypeBankBean convert2MoneyTypeBankBean(JSONObject object) {
@@ -230,7 +249,14 @@
 
     @Override
     public void setRightButton(Button rightBtn) {
-
+        rightBtn.setText("刷新");
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
     }
 
     @Override
